The SDK can record a login but cannot undo one. After a logout or account switch, the login flag stays true and the saved token and user info keep the previous account. Requests then go out with that stale token. Games need one way to reset this state.

Today the login state only ever moves forward. `handleLoginSuccess` calls `setLogin(true)`. `setLoginBean` writes the access token and the raw uinfo JSON through `SpUtils.putValue`. `getLastToken` and `getLastUinfo` read those values back, and the HTTP layer puts `getLastToken()` into every request's access-token parameter. Nothing ever clears any of this.

So after a logout or account switch, `isLogin()` still returns true. `getLastToken()` still returns the old account's token: if the last login stored "abc", every later request still carries "abc". The real-name flags and the online-duration heartbeat started from `getRealnameConfig` also stay as they were.

I want one public method that a logout or switch flow can call. It resets `isLogin`, `isRealname` and `isAdult` through their existing setters. It calls `setReportTimerAvailable(false)`, which probably stops the heartbeat that `getRealnameConfig` enabled. It writes an empty string over both stored keys. The empty string is already the default both getters use when nothing is saved, so after the reset they behave like a fresh install. `getLastToken()` gives "" instead of "abc", and `getLastUinfo()` parses the same empty input as before the first login.

I considered also nulling `loginBean` and `uinfo`. I decided against it. The floating ball opens `getLoginBean().data.ball.url`. The real-name dialog flow calls `getRealnameConfig`, which reads `loginBean.data.is_reg`. Nulling the bean could make either of those throw if it fires after logout. The in-memory beans are replaced by the next `setLoginBean` anyway.

I am not calling the logout listener here, because the flow that triggers the logout owns that notification. The next successful login sets everything again through the existing path.

I also need to correct the comment on `isLogin`, because it claims the flag is only ever set in `handleLoginSuccess`.

A test should log in, call the reset, and then check three things:
- `isLogin()` is false.
- `getLastToken()` returns "".
- A second login still reports success with the new uid.

@@ -114,7 +114,7 @@
     public boolean isRealname;
 
     /**
-     * Set true only in handleLoginSuccess, after a success code.
+     * Set true only in handleLoginSuccess, after a success code, and reset by clearLoginState.
      */
     private boolean isLogin = false;
 
@@ -203,6 +203,22 @@
     //获取上次登录的用户token
     public String getLastToken() {
         return (String) SpUtils.getValue(SDKConstants.token, "");
+    }
+
+    /**
+     * 退出登录时清除登录状态
+     * Resets the login flags, stops the online-duration heartbeat and clears the token and uinfo
+     * persisted by setLoginBean, so getLastToken and getLastUinfo no longer return the previous
+     * account. loginBean stays in memory because the floating ball and getRealnameConfig still
+     * read loginBean.data.
+     */
+    public void clearLoginState() {
+        setLogin(false);
+        setRealname(false);
+        setAdult(false);
+        ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(false);
+        SpUtils.putValue(SDKConstants.token, "");
+        SpUtils.putValue(SDKConstants.uinfo, "");
     }
 
     public SdkUserInfo getSdkUserInfo() {
